When the playing episode is the last one in its season, the up-next countdown still indexes one past the end of the episode list. Every tick then throws while filling the panel, and at the end it tries to start an episode that does not exist. With no next episode, the countdown should stay quiet and start nothing.

The timer works out the target episode with next(), which is the controller's episodeState.index plus one. That result goes straight into season.getEpisodes().get(...) on every tick and into EasyPlexMainPlayer.startEpisode when the timer finishes. The comment on next() already says this only works while the playing episode is not the last in the list, but nothing checks it. Take a ten-episode season with index 9. next() returns 10. The first onTick reaches get(10) on the rating line after setting the two texts, and it throws IndexOutOfBoundsException, presumably because getEpisodes() is a List. onFinish then passes 10 to startEpisode.

I want one small check that both callbacks share. The check should reread the index the same way next() does, because the header promises that a change of index during the countdown changes the target. A bound fixed at construction would break that. So hasNext() compares next() with season.getEpisodes().size() on each call. With index 9 of 10 it gives false. With index 3 it gives true, and next() is 4, so everything works as it does today.

I could cancel the timer from onTick once there is no next episode, but then onFinish never runs. onFinish is where player.upNextCountdown is cancelled and cleared, and that field is assigned a new UpNextTimer, so it may hold this timer. So onTick just returns early and leaves the panel and overlay as they are. The timer keeps running to its end. In onFinish only the startEpisode call is wrapped, so the field is still cleared in every case. The ordering stays the same: playback starts first, then the other countdown is cancelled. I also update the comments on next() and onFinish so they describe the guarded behaviour.

A test should cover a season whose last episode is playing. It should check that ticks neither throw nor make upNextPanel visible, that startEpisode is never called, and that upNextCountdown ends up null. A second case should move the index back from the last episode during the countdown and confirm the panel then fills with the following episode.

@@ -39,16 +39,25 @@
 	private int next()
 	{
 		// Every get(next()) needs the playing episode not to be the last in the list; otherwise
-		// the index is out of range.
+		// the index is out of range. Callers check hasNext() first.
 		return ((PlayerController) player.controller()).episodeState.index + 1;
+	}
+	
+	/** Whether the season holds an episode after the one playing. */
+	private boolean hasNext()
+	{
+		return next() < season.getEpisodes().size();
 	}
 	
 	@Override
 	public final void onFinish()
 	{
 		// Playback starts before the other countdown is cancelled; the null check covers the case
-		// where none was started.
-		EasyPlexMainPlayer.startEpisode(player, season, next());
+		// where none was started. With no episode after the one playing, nothing is started.
+		if (hasNext())
+		{
+			EasyPlexMainPlayer.startEpisode(player, season, next());
+		}
 		if (player.upNextCountdown != null)
 		{
 			player.upNextCountdown.cancel();
@@ -60,6 +69,11 @@
 	@SuppressLint("SetTextI18n")
 	public final void onTick(long paramLong)
 	{
+		// The last episode of the season has nothing to announce; the panel is left as it is.
+		if (!hasNext())
+		{
+			return;
+		}
 		// Remaining whole seconds, truncated by the long division.
 		player.binding.upNextText.setText("Up Next in : " + paramLong / 1000L + " s");
 		player.binding.infoText.setText("Seasons: " + ((PlayerController) player.controller()).getSeasonsCount());
